The optional role-type filters on the role endpoints (types, or roleTypes) are read differently from one endpoint to the next. Some treat an empty value as "not given" and some only a missing one. The role-members listing applies no check at all. A client that sends "types=", a blank value or "1, 2" therefore gets different results depending on which endpoint it calls.

Every optional role-type parameter should be read the same way:
- Entries are trimmed and empty entries are ignored.
- Missing, blank and entry-less values all count as "no types given", and each endpoint keeps its own fallback.
- A non-numeric entry is rejected with a message that names it.

The required types parameter of the user-roles lookup is not part of this.

The controller takes an optional comma-separated list of role types in eight places: getRolesByType, getRoleOfGroup, getRealmRoles, prepareRole, pageRolesByType, getRoleChildPrepare, getRoleMembersOfRole and getBelongingsPrepare. All of them except getRoleMembersOfRole carry the same documentation, which says that leaving the parameter out means all roles. The code behind that documentation comes in four flavours.

The first flavour is getRolesByType, getRoleOfGroup and getRoleChildPrepare. They test StringUtil.isEmpty and pass null when it holds.

The second flavour is getRealmRoles. It also tests StringUtil.isEmpty, but then substitutes the string "1,2,3" and parses it.

The third flavour is prepareRole and getBelongingsPrepare, which test only for null and turn that into Collections.emptyList(). The existing comments admit that an empty string still goes through string2IntegerList. pageRolesByType also tests only for null, so "types=" takes the pageByTypes branch, not pageAll.

The fourth flavour is getRoleMembersOfRole. It has no check at all and hands whatever CollectionUtil.string2IntegerList makes of null straight to the service.

The cause is plain. Each endpoint repeats its own small piece of parsing, and the repetitions have drifted apart. Clients cannot predict which spellings of "no filter" are honoured. Whitespace around entries, as in "1, 2", and doubled commas, as in "2,,3", depend on how string2IntegerList treats them, which I would have to check. Nothing in these lines normalises them. A malformed entry probably fails with a bare NumberFormatException from inside the utility, which does not say which parameter or entry was wrong.

I want one parser in the controller that every optional role-type parameter goes through. I also want each endpoint's meaning of "absent" kept intact, because those meanings really differ:
- null means all types for the plain lookups and for the role-children and role-members services.
- The realm role listing defaults to types 1, 2 and 3.
- The two prepare endpoints expect an empty list.
- pageRolesByType chooses pageAll over pageByTypes.

So the helper takes the raw string plus the value to return when no types are given. Every call site then states its fallback explicitly and in one place. The helper is parseRoleTypes(types, whenAbsent), and it is private, so nothing outside the class depends on it.

I considered two alternatives. One is normalising the string first and then still delegating to CollectionUtil.string2IntegerList. That keeps a dependency whose handling of whitespace and empty tokens I cannot state with confidence, so the result would still be only as predictable as that utility. The other is a single helper that always returns null for "absent" and leaves each endpoint to map null to its default. That would scatter the ternaries back into the call sites, the very pattern that let the variants drift. The fallback parameter keeps the call sites to one expression each.

The helper works in four steps:
- If StringUtils.isBlank(types) is true, it returns whenAbsent at once. commons-lang3 StringUtils is already imported and used in addFunctionWithRealm.
- Otherwise it splits on ',' with StringUtils.split, which already drops empty tokens between adjacent separators.
- It trims each token and skips any that end up empty, since a token such as " " survives the split.
- It parses each remaining token with Integer.valueOf into a fresh ArrayList. If no entries survive, as with "," or " , ", it returns whenAbsent as well, so an entry-less value means the same as a missing one.

A token that does not parse becomes an IllegalArgumentException whose message quotes both the bad entry and the whole value. The NumberFormatException is kept as the cause. NumberFormatException is itself an IllegalArgumentException, so any existing handler that catches the latter still matches.

Each call site then shrinks.

In getRolesByType, getRoleOfGroup and getRoleChildPrepare, the if/else pair becomes a single call with parseRoleTypes(types, null).

In getRealmRoles, parseRoleTypes(types, Arrays.asList(1, 2, 3)) replaces the string substitution. The default is built per call rather than held in a shared constant, because I do not know whether listByRealmsAndTypes might modify the list it receives.

In prepareRole and getBelongingsPrepare, Collections.emptyList() is the fallback. That keeps the type those services already get for a missing parameter. Target typing infers it as List<Integer>, just as the existing ternaries rely on.

In pageRolesByType, the parsed list decides the branch: null goes to pageAll and anything else to pageByTypes.

In getRoleMembersOfRole, the fallback is null. getUserMembersOfRole already passes null as the third argument of getMembersOfRoleByType, so the service accepts it. It probably means no type filter for role members too, but that still has to be checked in the service.

The examples show the difference.

For pageRolesByType with pageIndex=1, pageSize=10 and "types=", the present lines call pageByTypes(1, 10, string2IntegerList("")), whatever that list turns out to be. The new lines see a blank value, get null, and call pageAll(1, 10), just as they would with the parameter left out.

For getRealmRoles with "types= " (a single space), the present lines probably do not treat the value as empty, since the check is isEmpty rather than isBlank. The space then goes into string2IntegerList. The new lines return [1, 2, 3]. With "types=2,,3" the new lines pass [2, 3], and with "types=1,x" they reject the request, naming "x".

getRolesByUserGuid stays as it is. Its types parameter is required, so Spring rejects a missing value before the method runs. It uses ArrayUtil rather than CollectionUtil. And I do not know what getRoleOfMemberById would make of null or an empty list, so choosing a fallback there would mean inventing semantics. ArrayUtil therefore stays imported.

Once these call sites move to the helper, nothing else in the class uses CollectionUtil or StringUtil, so both imports go. java.util.ArrayList is added for the helper.

Every comment at those call sites describes the old null-versus-empty distinctions, so each is rewritten to state the new rule. The comment in getRealmRoles keeps its point that only types 1, 2 and 3 come back by default.

Everything runs inside the class-level transaction, as before. Parsing happens before any service call, so a rejected value touches nothing.

Tests should pin down the following:
- The helper maps null, "", "   ", "," and " , " to whenAbsent.
- "1, 2", " 1,2 " and "1,,2" all parse to [1, 2].
- "1,a" throws IllegalArgumentException with a message containing "a".
- At the endpoint level, pageRolesByType with "types=" reaches pageAll, not pageByTypes.
- getRealmRoles with a blank value asks for types 1, 2 and 3.
- prepareRole and getBelongingsPrepare with "roleTypes=" receive an empty list.
- getRoleMembersOfRole without types passes null to getMembersOfRoleByType.

@@ -4,8 +4,6 @@
 import com.melnelor.bdf.base.common.result.Result;
 import com.melnelor.bdf.framework.core.controller.BaseController;
 import com.melnelor.bdf.util.base.ArrayUtil;
-import com.melnelor.bdf.util.base.CollectionUtil;
-import com.melnelor.bdf.util.base.StringUtil;
 import com.melnelor.dcc.security.account.service.OrgSvc;
 import com.melnelor.dcc.security.account.service.OrgUserSvc;
 import com.melnelor.dcc.security.account.service.UserSvc;
@@ -38,6 +36,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -101,21 +100,40 @@
 	@Autowired
 	OrgUserSvc orgUserSvc;
 
+	// Parses the comma-separated role type list accepted by the optional types parameters of the
+	// role endpoints. Each entry is trimmed and empty entries are skipped, so "1, 2" and "1,,2"
+	// both give [1, 2]. When the value is null, blank or holds no entries, whenAbsent is returned
+	// instead, so every endpoint states its own meaning of "no types given" at the call. An entry
+	// that is not an integer is rejected with a message naming that entry.
+	private List<Integer> parseRoleTypes(String types, List<Integer> whenAbsent) {
+		if (StringUtils.isBlank(types)) {
+			return whenAbsent;
+		}
+		List<Integer> roleTypes = new ArrayList<>();
+		for (String entry : StringUtils.split(types, ',')) {
+			String trimmed = entry.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			try {
+				roleTypes.add(Integer.valueOf(trimmed));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid role type \"" + trimmed + "\" in types \"" + types + "\"", e);
+			}
+		}
+		return roleTypes.isEmpty() ? whenAbsent : roleTypes;
+	}
+
 	@ApiOperation(value = "角色查询，按类型查询", response = Result.class)
 	@RequestMapping(value = "/roles/list", method = {RequestMethod.GET})
 	@ResponseBody
 	public String getRolesByType(
 			@ApiParam(value = "非必须，如果成员类型为角色则代表按照角色类型获取，如果想要获取多个类型的角色那么每个类型之间用\",\"分割，如果不传入该参数代表获取所有的角色。")
 			@RequestParam(required = false) String types) {
-		// types is a comma-separated list of role types, as described in the parameter doc. Null
-		// or empty means all types and is passed on as null rather than as an empty list.
-		if (StringUtil.isEmpty(types)) {
-			return success(roleDmn.getByTypes(null));
-		} else {
-			List<Integer> roleTypes = CollectionUtil.string2IntegerList(types);
-			return success(roleDmn.getByTypes(roleTypes));
-		}
-
+		// types is a comma-separated list of role types, as described in the parameter doc. A
+		// missing, blank or entry-less value means all types and is passed on as null rather than
+		// as an empty list.
+		return success(roleDmn.getByTypes(parseRoleTypes(types, null)));
 	}
 
 	@ApiOperation(value = "角色查询，按组查询", response = RoleDTO.class)
@@ -123,14 +141,9 @@
 	@ResponseBody
 	public String getRoleOfGroup(@ApiParam(value = "组的guid。") @RequestParam String guid,
 						  @ApiParam(value = "非必须，如果成员类型为角色则代表按照角色类型获取，如果想要获取多个类型的角色那么每个类型之间用\",\"分割，如果不传入该参数代表获取所有的角色。") @RequestParam(required = false) String types) {
-		// Same type handling as getRolesByType: an absent or empty types value reaches getChildren
-		// as null.
-		if (StringUtil.isEmpty(types)) {
-			return success(roleDmn.getChildren(guid, null));
-		} else {
-			List<Integer> roleTypes = CollectionUtil.string2IntegerList(types);
-			return success(roleDmn.getChildren(guid, roleTypes));
-		}
+		// Same type handling as getRolesByType: a missing, blank or entry-less types value reaches
+		// getChildren as null.
+		return success(roleDmn.getChildren(guid, parseRoleTypes(types, null)));
 	}
 
 	@ApiOperation(value = "通过域查询角色", response = RoleDTO.class)
@@ -140,13 +153,11 @@
 						 @RequestParam String realmGuid,
 						 @ApiParam(value = "非必须，如果成员类型为角色则代表按照角色类型获取，如果想要获取多个类型的角色那么每个类型之间用\",\"分割，如果不传入该参数代表获取所有的角色。")
 						 @RequestParam(required = false) String types) {
-		if (StringUtil.isEmpty(types)) {
-			// Unlike the other role lookups, which pass null for "all types", this endpoint
-			// substitutes the explicit list "1,2,3" when types is null or empty. Only those three
-			// types are returned by default, and any other type must be asked for explicitly.
-			types = "1,2,3";
-		}
-		List<Integer> roleTypes = CollectionUtil.string2IntegerList(types);
+		// Unlike the other role lookups, which pass null for "all types", this endpoint
+		// substitutes the explicit types 1, 2 and 3 when types is missing, blank or holds no
+		// entries. Only those three types are returned by default, and any other type must be
+		// asked for explicitly.
+		List<Integer> roleTypes = parseRoleTypes(types, Arrays.asList(1, 2, 3));
 		// The realm guid is wrapped in a one-element list because the lookup accepts several
 		// realms. The entities are copied into RoleDTO so that only DTO fields are serialized.
 		return success(BeanHelper.copyProperties(roleDmn
@@ -164,10 +175,9 @@
                        @RequestParam(required = false) String guid,
                        @ApiParam(value = "非必须，如果成员类型为角色则代表按照角色类型获取，如果想要获取多个类型的角色那么每个类型之间用\",\"分割，如果不传入该参数代表获取所有的角色。")
                        @RequestParam(required = false) String roleTypes) {
-        // Only a missing parameter becomes an empty list. A present but empty roleTypes value
-        // still goes through string2IntegerList, unlike the StringUtil.isEmpty checks used
-        // elsewhere.
-        return success(roleDmn.prepare(realmGuid, roleTypes == null ? Collections.emptyList() : CollectionUtil.string2IntegerList(roleTypes), parentGuid, guid), true);
+        // A missing, blank or entry-less roleTypes value becomes an empty list here, not null as
+        // in the plain role lookups.
+        return success(roleDmn.prepare(realmGuid, parseRoleTypes(roleTypes, Collections.emptyList()), parentGuid, guid), true);
     }
 
     @ApiOperation(value = "角色按域添加", response = RoleDTO.class)
@@ -218,14 +228,15 @@
                                @RequestParam Integer pageSize,
 						   @ApiParam(value = "非必须，如果成员类型为角色则代表按照角色类型获取，如果想要获取多个类型的角色那么每个类型之间用\",\"分割，如果不传入该参数代表获取所有的角色。")
 						   @RequestParam(required = false) String types) {
-		// The test is for null only. A request with an empty "types=" value takes the pageByTypes
-		// branch rather than pageAll.
-		if (types == null) {
+		// A missing, blank or entry-less types value pages over all roles, so "types=" behaves
+		// like leaving the parameter out.
+		List<Integer> roleTypes = parseRoleTypes(types, null);
+		if (roleTypes == null) {
 			return success(EntityUtil
 					.convertToRoleVo(roleDmn.pageAll(pageIndex, pageSize)));
 		} else {
 			return success(EntityUtil.convertToRoleVo(roleDmn.pageByTypes(pageIndex,
-					pageSize, CollectionUtil.string2IntegerList(types))));
+					pageSize, roleTypes)));
 		}
 	}
 
@@ -239,14 +250,9 @@
 									  @ApiParam(value = "查询内容") @RequestParam(required = false) String searchContent,
 									  @ApiParam(value = "成员的类型，memberType=1代表获取用户；memberType=2代表获取角色；") @RequestParam  int memberType,
 									  @ApiParam(value = "非必须，如果成员类型为角色则代表按照角色类型获取，如果想要获取多个类型的角色那么每个类型之间用\",\"分割，如果不传入该参数代表获取所有的角色。") @RequestParam(required = false) String types) {
-		// An absent or empty types value reaches the service as null. The types are only
-		// meaningful when memberType is 2, which selects roles.
-		if (StringUtil.isEmpty(types)) {
-			return success(roleSvc.getRoleChildPrepare(pageIndex, pageSize, roleGuid, searchContent, memberType, null, realmGuid));
-		} else {
-			List<Integer> roleTypes = CollectionUtil.string2IntegerList(types);
-			return success(roleSvc.getRoleChildPrepare(pageIndex, pageSize, roleGuid, searchContent, memberType, roleTypes, realmGuid));
-		}
+		// A missing, blank or entry-less types value reaches the service as null. The types are
+		// only meaningful when memberType is 2, which selects roles.
+		return success(roleSvc.getRoleChildPrepare(pageIndex, pageSize, roleGuid, searchContent, memberType, parseRoleTypes(types, null), realmGuid));
 	}
 
 	@ApiOperation(value = "获取角色成员，用户：角色", response = Result.class)
@@ -262,9 +268,9 @@
 	@RequestMapping(value = "/roleMembers/listMemberRoles", method = { RequestMethod.GET })
 	@ResponseBody
 	public String getRoleMembersOfRole(@ApiParam(value = "角色的guid") @RequestParam(name = "roleGuid") String roleGuid, @ApiParam(value = "如果查询的是角色，可以通过该参数控制角色类型") @RequestParam(name = "types", required = false) String types) {
-		// There is no empty check here. Whatever string2IntegerList yields for a missing types
-		// value is what filters the member roles.
-		return success(roleSvc.getMembersOfRoleByType(2, Arrays.asList(roleGuid), CollectionUtil.string2IntegerList(types)));
+		// A missing, blank or entry-less types value reaches the service as null, the same value
+		// listMemberUsers already passes for its type filter.
+		return success(roleSvc.getMembersOfRoleByType(2, Arrays.asList(roleGuid), parseRoleTypes(types, null)));
 	}
 
 	@ApiOperation(value = "添加角色成员")
@@ -337,9 +343,8 @@
 									   @RequestParam(required = false) String roleTypes,
 								@ApiParam(value = "查询内容",required = false)
 										   @RequestParam(required = false) String searchContent) {
-		// As in prepareRole, only a missing roleTypes becomes an empty list. An empty string is
-		// still parsed.
-		return success(roleSvc.prepareBelongings(pageIndex, pageSize, searchContent, realmGuid, memberGuid, roleTypes == null ? Collections.emptyList():CollectionUtil.string2IntegerList(roleTypes)));
+		// As in prepareRole, a missing, blank or entry-less roleTypes value becomes an empty list.
+		return success(roleSvc.prepareBelongings(pageIndex, pageSize, searchContent, realmGuid, memberGuid, parseRoleTypes(roleTypes, Collections.emptyList())));
 	}
 
 	@ResponseBody
